Parceling a trip policy person fails or loses data whenever either date is out of the ordinary. If the birth date hint was never set, writing the person to a Parcel crashes, and the purchase screen can build such a person when the insurer has no birth date. A birth date stored as exactly -1 milliseconds comes back as "no birth date". Either date should be allowed to be absent, and every real date should survive the trip unchanged. The serialized form kept with the additional policy items must not change, since saved data depends on it.

Today the Parcel form writes each date as a bare long. For birthDate, writeToParcel writes birthDate.getTime() when the date exists and NOT_FOUND, which is -1, when it does not. The constructor reads that long back and turns -1 into null. birthDateHint gets no such treatment: writeToParcel calls birthDateHint.getTime() without a check, and the constructor always wraps the long it reads in a new Date. A comment there says the hint must be non-null before parceling.

That rule is not one the rest of the program reliably keeps. The purchase flow creates a fresh InsuredPerson for the insurer and copies insurer.birthDate into birthDateHint. If the profile has no birth date, the hint stays null. The insured list screen also starts from a bare new InsuredPerson() and fills in hints one field at a time. Any such object that lacks a hint reaches the getTime call and throws a NullPointerException as soon as it is put into an Intent or a saved state Bundle. The birthDate side has a quieter flaw. Using -1 as the marker means the real instant one millisecond before the epoch can't be told apart from "absent". That birth date is unlikely, but it is a real value the field can hold.

The cause is the sentinel encoding itself. Any single long value chosen as the marker steals one real timestamp, and only one of the two dates was given the marker at all. I want both dates to use the same scheme, and the scheme should steal nothing. So each date is preceded by an int presence flag: DATE_ABSENT (0) alone when the date is null, or DATE_PRESENT (1) followed by the timestamp. I put this in a private static pair, writeDate and readDate, so the writer and the reader share one definition and the two dates cannot drift apart again. readDate returns null for any flag other than DATE_PRESENT, matching how booleans are already read.

I considered simply giving birthDateHint the same -1 check that birthDate has. That is the smallest fix and the one the code seems to invite. But it keeps the lost-millisecond problem and copies it to a second field. I also considered writeSerializable for the Date objects, which handles null on its own. It is much heavier per value, though, and it mixes Java serialization into a plain parcel without any need.

While rewriting the parcel section I also move the boolean encoding into a matching private pair, writeBoolean and readBoolean. Those three fields are already written as 1 or 0 and read with "== 1". The helpers keep exactly that rule, including "any other value reads as false", and the comment moves with it. That way the rule about what the bytes mean lives in one spot for each type, rather than being repeated inline across five fields. The tripRisk line and its class-loader comment stay as they are. The field order stays as it is, so the constructor and writeToParcel still line up one-to-one.

The parcel layout does change: each date now takes an extra int. That is acceptable because parcels only live inside the running process, in intents and saved instance state, and nothing persists them across app versions. The header comment currently speaks of "fourteen values in the same order". That stops being accurate, so I reword it to say the fields must be handled in the same order and that each date carries a presence flag. The NOT_FOUND constant and its comment go away, because nothing else in the class uses them.

The Java serialized form needs more care, because these objects are stored inside PolicyAdditionalItem's info list and saved data may depend on them. The class declares no serialVersionUID, so the JVM computes one from the class shape. As I understand that computation, it leaves out private methods and private static fields. The instance fields and every non-private member stay exactly as they are. So I keep everything I introduce private static: the two date markers and the four helpers. That should keep the computed serial version identical and leave old saved objects readable. I also leave a note in the header so that whoever adds public members later knows the risk. The Date fields themselves are serialized as before, since none of this touches the serialization path.

For callers, nothing they compile against changes. Every public field keeps its name and type, and both constructors and CREATOR remain. The one visible difference is good: a person with a null birthDateHint now parcels instead of crashing, and reads back with a null hint. Screens that pass the hint to setHint or format it should probably be checked for null handling. But before this, a null hint could never have come through a parcel at all, so no working path sees different data.

Here are two examples. Take a person with birthDate = new Date(-1L) and birthDateHint = new Date(0L). Today the Parcel holds -1 then 0, and reading gives birthDate = null and birthDateHint = Date(0). With the new encoding the Parcel holds 1, -1, 1, 0, and reading gives back Date(-1) and Date(0). Now take a person from new InsuredPerson() whose only hint is emailHint. Today writeToParcel writes -1 for birthDate and then throws at birthDateHint.getTime(). With the new code it writes 0 and 0 for the two dates, and the read gives null for both, with insured still true.

A test should round-trip through a real Parcel. It should cover both dates null, both present, and the -1 and 0 timestamps, and after setDataPosition(0) it should check that every field matches, including the booleans and tripRisk. A second test should serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(InsuredPerson.class).getSerialVersionUID() before and after, so that a later public addition breaking saved data is caught right away.

@@ -1,8 +1,10 @@
 /*
  * Holds one person on a trip policy: name, birth date, email and phone, each paired with a hint
  * value, plus insured and insurer flags and a trip risk with a chosen flag. It travels two ways.
- * As a Parcel, the constructor and writeToParcel must handle the fourteen values in the same
- * order. By Java serialization, it is stored inside PolicyAdditionalItem's info list. Both
+ * As a Parcel, the constructor and writeToParcel must handle the fields in the same order; each
+ * date is preceded by a presence flag, so either date may be null and any timestamp survives.
+ * By Java serialization, it is stored inside PolicyAdditionalItem's info list; the class has no
+ * declared serialVersionUID, so new members stay private to keep stored data readable. Both
  * constructors start with insured set to true.
  */
 package ru.vellevan.vzr.models.policy.trip;
@@ -30,9 +32,11 @@
     public boolean tripRiskChosen;
 
     /**
-     * Written in place of a missing birthDate, so that a stored -1 reads back as null.
+     * Written before each date: DATE_ABSENT stands alone for null, DATE_PRESENT is followed by
+     * the timestamp. No timestamp is reserved, so every date, including -1, reads back as it was.
      */
-    private final static int NOT_FOUND = -1;
+    private final static int DATE_ABSENT = 0;
+    private final static int DATE_PRESENT = 1;
 
     public InsuredPerson() {
         insured = true;
@@ -47,22 +51,20 @@
         lastName = source.readString();
         lastNameHint = source.readString();
 
-        long date = source.readLong();
-        birthDate = date == NOT_FOUND ? null : new Date(date);
-        // birthDateHint has no null marker. writeToParcel calls getTime on it, so it must be
-        // non-null before parceling, and a read always yields a Date.
-        birthDateHint = new Date(source.readLong());
+        // Each date arrives as a presence flag, followed by its timestamp only when present,
+        // so both birthDate and birthDateHint may be null.
+        birthDate = readDate(source);
+        birthDateHint = readDate(source);
         email = source.readString();
         emailHint = source.readString();
         phone = source.readString();
         phoneHint = source.readString();
-        // Booleans travel as ints: 1 means true, and any other value reads as false.
-        insured = source.readInt() == 1;
-        insurer = source.readInt() == 1;
+        insured = readBoolean(source);
+        insurer = readBoolean(source);
         // Passing TripRisk's class loader lets the nested parcelable be instantiated;
         // writeToParcel stores it with flags 0.
         tripRisk = source.readParcelable(TripRisk.class.getClassLoader());
-        tripRiskChosen = source.readInt() == 1;
+        tripRiskChosen = readBoolean(source);
     }
 
     public static final Creator<InsuredPerson> CREATOR = new Creator<InsuredPerson>() {
@@ -88,15 +90,40 @@
         dest.writeString(firstNameHint);
         dest.writeString(lastName);
         dest.writeString(lastNameHint);
-        dest.writeLong(birthDate != null ? birthDate.getTime() : NOT_FOUND);
-        dest.writeLong(birthDateHint.getTime());
+        writeDate(dest, birthDate);
+        writeDate(dest, birthDateHint);
         dest.writeString(email);
         dest.writeString(emailHint);
         dest.writeString(phone);
         dest.writeString(phoneHint);
-        dest.writeInt(insured ? 1 : 0);
-        dest.writeInt(insurer ? 1 : 0);
+        writeBoolean(dest, insured);
+        writeBoolean(dest, insurer);
         dest.writeParcelable(tripRisk, 0);
-        dest.writeInt(tripRiskChosen ? 1 : 0);
+        writeBoolean(dest, tripRiskChosen);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        if (source.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        // Booleans travel as ints: 1 means true, and any other value reads as false.
+        return source.readInt() == 1;
     }
 }
